The splash interstitial screen shows an ad on every fresh start whenever one is ready. Nothing limits how soon a second splash ad may follow the first, so a user who leaves and comes back quickly can be shown ads back to back. Callers should be able to ask for a minimum gap by passing an optional intent extra, "key_min_ad_interval_ms", holding milliseconds. Within that gap the screen continues straight on, just as when no ad is ready. Without the extra, behaviour stays exactly as it is now.

Today onStart makes only one decision before it looks for an ad. If the static isSplashAdAllowed flag is false, meaning an ad was just put up and this is the onStart that follows it, the activity resets the flag to true and calls openNextScreen. Otherwise it asks the chosen source whether an ad is ready and, if so, shows it. No state outlives that single round trip. Once the flag has been reset, the next instance started by any caller behaves as though no ad had ever been shown.

That is the gap. The activity is started both from the splash flow and from BaseActivity, which probably runs on returns to the app as well. A user who comes back a short while after an ad can therefore get another full-screen ad as soon as the placement has preloaded one, and onStart preloads right after every show. isSplashAdAllowed cannot express "recently". It is a one-shot toggle, and it is reset to true both on close and on the very next onStart.

I want the limit to be opt-in and set by the caller. A new constant, EXTRA_MIN_AD_INTERVAL_MS, holds the name "key_min_ad_interval_ms", and callers put a millisecond value under it. When the extra is missing, the activity keeps its current behaviour, so BaseActivity and SplashActivity compile and act exactly as before until someone chooses to pass it. I considered taking the interval from remote config instead, since isMaxInsAdConfig already reads FirebaseRemoteConfigManager. That would mean calling a getter this file does not use today and that may not exist, so I keep to intent extras. The file already uses them for "key_end_and_finish", and openNextScreen already forwards the extras to PaintingTaskListActivity, so one more key fits the existing pattern.

To remember when the last ad went up, I add a second static field next to isSplashAdAllowed: lastSplashAdShownAt, a long that starts at 0L. It has to be static for the same reason the existing flag is. Each launch creates a new activity instance, and the timestamp must survive from one instance to the next. It does not need to survive process death. A cold start is the splash case this screen exists for, and it is fine for that to reset the cooldown.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can move backwards when the user or the network changes the time, and that could leave a cooldown stuck on for hours or skipped entirely. elapsedRealtime only goes up. Because it counts from boot, any value recorded inside a running process is well above zero, so 0 can safely mean "nothing shown yet". This needs an import of android.os.SystemClock.

Reading the extra takes more care than a plain getLongExtra. A Kotlin caller that writes putExtra(key, 60_000) stores an Int. getLongExtra would then log a type mismatch and quietly return the default, and the option would do nothing with no sign of why. So getMinAdIntervalMs takes the Bundle from getIntent().getExtras(), looks the key up, and accepts any Number through longValue(). If there are no extras, the value is not a number, or the value is negative, the result is 0L, which means no minimum. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both int and long. The change also needs an import of android.os.Bundle.

isWithinAdCooldown then returns false in two cases: when lastSplashAdShownAt is not positive, because nothing has been shown yet, or when the interval is not positive. Otherwise it checks whether elapsedRealtime minus lastSplashAdShownAt is strictly less than the interval. The comparison is strict, so an instance that arrives exactly at the boundary may show an ad again.

In onStart, the cooldown check goes after the isSplashAdAllowed early return and before the ready check. The order matters. The onStart that comes right after an ad is shown must still take the existing path through openNextScreen, whatever the timestamp says. Only a fresh attempt should be held back. While the cooldown applies, the activity does what the no-ad branch does now: it calls openNextScreen, sets BaseActivity.splashAdShowing to false, and returns. It does not preload, because the placement still holds whatever was preloaded after the last show. Skipping the ready check also means the ad source is never queried during the cooldown, which is harmless.

The timestamp is recorded right beside isSplashAdAllowed = false, at the moment the ad is shown. I considered recording it on close in adCloseListener, so that the gap would be measured from when the user gets back to the app. But close is not the only exit. onActivityResult also re-arms the flag, and with "key_end_and_finish" the activity finishes straight after the show. Show time is the one moment every path goes through, and it is where the existing analytics call, Analytics.logAdShow("splash"), already runs.

An example makes the difference concrete. Say a caller passes 60000 under "key_min_ad_interval_ms", an ad was shown when elapsedRealtime was 100000, and a new instance starts at 130000 with an ad ready. Today it shows a second ad. With the change, 130000 minus 100000 is 30000, which is less than 60000. The instance goes straight to PaintingTaskListActivity, or simply finishes if "key_end_and_finish" is present, because openNextScreen already handles that. If the new instance starts at 170000, the difference is 70000, no cooldown applies, and the ad is shown as today, which moves lastSplashAdShownAt to 170000.

Several edge cases need checking. An extra of 0 or -5 gives 0L and leaves behaviour unchanged. An extra holding a String such as "60000" is ignored, not parsed, which keeps the rule simple and predictable. An instance with no extras at all returns 0L before touching the Bundle. Each instance reads only its own interval. Two callers can therefore ask for different gaps against the same shared timestamp, which is the point: every caller decides how patient it is.

The header comment must now mention the optional minimum interval, and the new fields get short comments in the style of the existing flag. Tests should cover four things. First, an Intent without the extra shows an ad whenever one is ready, as now. Second, an int and a long extra of the same value behave the same. Third, a negative value disables the cooldown. Fourth, a start inside the interval calls openNextScreen without calling showAd or showPlace and leaves lastSplashAdShownAt unchanged, while a start after the interval shows the ad and updates the timestamp.

@@ -4,12 +4,16 @@
  * ad is out, the static isSplashAdAllowed flag is false, so the following onStart goes straight to
  * openNextScreen. openNextScreen just finishes when the intent carries "key_end_and_finish";
  * otherwise it opens PaintingTaskListActivity with the same extras.
+ * A caller may also pass "key_min_ad_interval_ms" (milliseconds); while less than that has passed
+ * since the last splash ad was shown, onStart skips the ad and goes straight to openNextScreen.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,16 @@
      * should skip showing another.
      */
     public static boolean isSplashAdAllowed = true;
+    /**
+     * Optional intent extra: the minimum time in milliseconds that must pass since the last splash
+     * ad was shown before another one is shown. Missing, non-numeric or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_AD_INTERVAL_MS = "key_min_ad_interval_ms";
+    /**
+     * Static, so shared by every instance: the SystemClock.elapsedRealtime() value at which the
+     * last splash ad was shown, or 0 if none has been shown in this process.
+     */
+    public static long lastSplashAdShownAt = 0L;
     @NotNull public final AdCallbacks.AdListener2 adCloseListener = new AdCallbacks.AdListener2() {
         // Closing the ad re-arms the flag and continues to the next screen.
         @Override public final void onAdClosed() {
@@ -46,6 +60,29 @@
         // True only when the remote config's ins ad type is exactly "max_ins_ad"; it selects the
         // "continue" placement over the splash locations.
         return Intrinsics.areEqual(FirebaseRemoteConfigManager.getInstance().getInsAdType(), "max_ins_ad");
+    }
+
+    public final long getMinAdIntervalMs() {
+        // Accept any numeric extra so callers may pass an int or a long; anything else, or a
+        // negative value, means no minimum interval.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_MIN_AD_INTERVAL_MS);
+        if(!(value instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    public final boolean isWithinAdCooldown() {
+        // Nothing shown yet in this process, or no interval asked for: no cooldown.
+        long minInterval = getMinAdIntervalMs();
+        if(lastSplashAdShownAt <= 0L || minInterval <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSplashAdShownAt < minInterval;
     }
 
     public final void openNextScreen() {
@@ -75,6 +112,13 @@
             openNextScreen();
             return;
         }
+        // A splash ad was shown too recently for this caller: continue at once, as when no ad is
+        // ready, without showing or preloading.
+        if(isWithinAdCooldown()) {
+            openNextScreen();
+            BaseActivity.splashAdShowing = false;
+            return;
+        }
         // The ready check and the show use the same source, chosen by isMaxInsAdConfig, which is
         // read again at each call.
         if(isMaxInsAdConfig() ? AdPlacementManager.isPlaceReady("continue") :
@@ -85,6 +129,7 @@
                 AdManager.showAd(this, "splash", BaseActivity.companion.getSplashAdLocations(), adCloseListener);
             }
             isSplashAdAllowed = false;
+            lastSplashAdShownAt = SystemClock.elapsedRealtime();
             FlagStore.setFlag("ad_splash");
             Analytics.logAdShow("splash");
             // Preload the next ad.
